The button only looks right when its view is exactly square. On a wider or taller view, the background and foreground rings are stretched to the full view, the overlay gets uneven margins, and all of it is drawn into a square bitmap that cuts off the overflow. That bitmap is then pinned to the top-left corner.

A view with one zero side also still builds a full bitmap, but every layer in it is empty.

The button should draw its layers undistorted inside the largest square that fits the view, centred in it. It should build nothing until both sides are non-zero.

Today `rebuildCache` picks `size` as the smaller of width and height and allocates a `size` by `size` bitmap. It then bounds the background and the foreground by `getWidth()` and `getHeight()`, not by `size`. It bounds the overlay with one inset per axis, derived from each side on its own. The existing comment even admits that anything past the square bitmap is cut off. Finally, `drawCachedBitmap` sets the cached drawable to `0, 0, size, size` and draws it with no translation, so the square always sits at the view's top-left.

Take a 120 by 80 view with the default `insetRatio` of 12. `size` becomes 80. The background ring is drawn into a 120 by 80 rectangle on an 80 by 80 canvas, so it is stretched sideways and its right third is clipped. The overlay gets x inset 10 and y inset 6, giving bounds 10, 6, 110, 74. That is also clipped at 80 and no longer square. The foreground ring suffers the same as the background. The result is a lopsided, truncated ring hugging the left edge, with 40 pixels of empty view to its right.

The degenerate case is different. The guard only returns when both width and height are zero. For 0 by 80 the fallback makes `size` 80, so an 80 by 80 ARGB bitmap is allocated. But background and foreground get bounds 0, 0, 0, 80, and the overlay gets 0, 6, 0, 74. Every layer is empty, and the work produces a blank bitmap for a view that has no room to show anything. This happens before the rebuild sets `dirty` to false, so the blank bitmap is treated as final until the next setter call or size change.

The fix I want is for every layer to be laid out in the square the bitmap actually represents. Background and foreground get `0, 0, size, size`. The overlay gets a single inset, `size / insetRatio`, applied to all four sides, so its margin is even and it stays square.

To keep the square visually centred, I store two new private offsets during the rebuild. They are half of what is left over on each axis. `drawCachedBitmap` translates the canvas by them inside its existing save and restore. Computing the offsets in the rebuild, next to `size`, keeps them consistent with the bitmap they belong to. `onDraw` always runs `rebuildCache` before `drawCachedBitmap`, so a new size gets new offsets before the next draw.

For the zero-side case I tighten the guard to return when either side is not positive. No square fits inside such a view, so there is nothing meaningful to build. `dirty` stays set, so the rebuild runs as soon as both sides become non-zero. This also makes the old fallback, which picks the other side when the minimum is zero, unreachable. I drop it and rewrite the comment that described it, and I rewrite the overlay example comment so it speaks of `size`.

I considered another approach: make the bitmap as large as the view and keep the current bounds. That would preserve the stretching the task objects to, and it would waste memory on a non-square allocation. Scaling the cached drawable to the view in `drawCachedBitmap` has the same problem. Bounding the layers by the square is the smallest change that makes the picture match the bitmap.

With the new lines, the 120 by 80 view gives `size` 80, `offsetX` 20 and `offsetY` 0. Background and foreground are bounded 0, 0, 80, 80. The overlay inset is 80 / 12 = 6, so it spans 6 to 74 on both axes. The whole square is drawn from x 20 to x 100. The 0 by 80 view returns immediately, allocates nothing, and leaves `dirty` true.

A square view is unaffected. For 120 by 120 the old bounds were already 0, 0, 120, 120 and the old insets were both 10. The new single inset is also 10, and both offsets are 0. Callers that set an overlay and a foreground id, as the timer screens do, keep their current look on square views and gain centring on non-square ones. That centring is the visible change to name.

The subclass that overrides `drawCachedBitmap` probably does its own drawing. Whether it calls the base method still has to be checked; if it does not, its centring stays as it is today. The offsets are private like `size`, so that subclass keeps the same access it has now. A zero `insetRatio` would still divide by zero, but that is a separate problem and I leave it alone.

Tests should cover three cases. A 120 by 80 button should produce an 80 by 80 cache drawn at x 20 with an evenly inset overlay. A 0 by 80 button should leave the cache empty and still dirty, then build it once a full size arrives. A 100 by 100 button should render exactly as before, with inset 8 on all sides and no offset.

@@ -32,6 +32,12 @@
      * Side of the square cache bitmap, set from the smaller of width and height during a rebuild.
      */
     private int size = 0;
+    /**
+     * Offsets that centre the square cache bitmap inside a non-square view, set during a rebuild.
+     * Example: 120 by 80 gives size 80, offsetX 20 and offsetY 0.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private PaintFlagsDrawFilter drawFilter;
     private int backgroundResId;
     /**
@@ -79,6 +85,9 @@
     protected void drawCachedBitmap(Canvas canvas) {
         if (cachedDrawable != null) {
             canvas.save();
+            // Shifts the square bitmap so it sits centred in the view rather than in the top-left
+            // corner when width and height differ.
+            canvas.translate(offsetX, offsetY);
             cachedDrawable.setBounds(0, 0, size, size);
             cachedDrawable.draw(canvas);
             canvas.restore();
@@ -129,9 +138,10 @@
     }
 
     protected void rebuildCache() {
-        // Skips until layout has given the view some size, since Bitmap.createBitmap rejects a
-        // zero width or height.
-        if (getWidth() == 0 && getHeight() == 0) {
+        // Skips until layout has given the view a usable size. A view with either side zero has
+        // no square that fits inside it, and Bitmap.createBitmap rejects a zero width or height.
+        // dirty stays set, so the rebuild happens once both sides are non-zero.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
@@ -141,17 +151,12 @@
                 unscheduleDrawable(cachedDrawable);
             }
 
-            // Example: 120 by 80 gives size 80. When one side is zero the minimum is zero, so the
-            // other side is used instead, e.g. 0 by 80 gives 80.
+            // Example: 120 by 80 gives size 80. The guard above rules out a zero side, so the
+            // minimum is always positive. The leftover of the longer side is split evenly so the
+            // square is centred, e.g. 120 by 80 gives offsetX 20 and offsetY 0.
             size = Math.min(getWidth(), getHeight());
-            
-            if (size == 0) {
-                size = getWidth();
-                
-                if (size == 0) {
-                    size = getHeight();
-                }
-            }
+            offsetX = (getWidth() - size) / 2;
+            offsetY = (getHeight() - size) / 2;
 
             // Drawables are reloaded on each rebuild, so a changed background or foreground id
             // takes effect here.
@@ -162,29 +167,28 @@
             Canvas canvas = new Canvas(result);
 
             if (background != null) {
-                // Background and foreground are bounded by the full view rather than by size, so
-                // on a non-square view anything past the square bitmap is cut off.
-                background.setBounds(0, 0, getWidth(), getHeight());
+                // Every layer is bounded by the square bitmap rather than the full view, so on a
+                // non-square view no layer is stretched or cut off at the bitmap's edge.
+                background.setBounds(0, 0, size, size);
                 background.draw(canvas);
             }
             if (overlayDrawable != null) {
 
-                // With insetRatio 12 and width 120, xInsets is 10, so the overlay spans left 10 to
-                // right 110.
-                int xInsets = getWidth() / insetRatio;
-                int yInsets = getHeight() / insetRatio;
+                // With insetRatio 12 and size 120, inset is 10, so the overlay spans 10 to 110
+                // on both axes and keeps an even margin on a non-square view.
+                int inset = size / insetRatio;
 
                 overlayDrawable.setBounds(
-                        xInsets,
-                        yInsets,
-                        getWidth() - xInsets,
-                        getHeight() - yInsets
+                        inset,
+                        inset,
+                        size - inset,
+                        size - inset
                 );
 
                 overlayDrawable.draw(canvas);
             }
             if (foreground != null) {
-                foreground.setBounds(0, 0, getWidth(), getHeight());
+                foreground.setBounds(0, 0, size, size);
                 foreground.draw(canvas);
             }
 
